A channel looked up in FlutterEngineClient can outlive the engine it was built on. If the engine cached under an id is replaced, or a channel is requested before its engine exists, later lookups keep returning the old channel, so the page talks to a dead or missing engine. Lookups and registrations should follow the engine currently cached under the id, and keep returning the same channel while that engine stays. Initialising an id that is already cached should still register the channel names passed in, and destroying an id should forget its channels even when no engine is cached.

The registry keeps channels in a map keyed by engine id and then by channel name, and the only question either lookup asks is whether the name is present. In getMethodChannel a present name returns the stored FlutterChannel, and in registerChannel a present name is skipped. Neither looks at which engine the stored channel was built with, although the constructor call takes getFlutterEngine(activityId) at the moment of creation. The channel is therefore fixed to one engine, while the id is free to stand for another one later.

That matters because the engine lives somewhere else. It sits in FlutterEngineCache, a process-wide cache that any code can write to, and the Flutter embedding itself can probably take a cached engine out when a host activity is told to destroy it. The channels map only hears about a removal when destroyFlutterEngine is called with the engine still in the cache. Every other route leaves the two out of step.

Take the id "preview" and the name "flutter_native". Engine E1 is cached and channel C1 is built on it. Something other than this class then removes E1 from the cache. The next initFlutterEngine for "preview" finds no engine, caches a new one, E2, and calls registerChannel. The name "flutter_native" is already in the inner map, so nothing is built, and getMethodChannel hands back C1, which still belongs to E1. With the new lines the stored engine E1 is compared with the cached E2, they differ, and a channel C2 is built on E2 and returned from then on.

The second example needs no outside code. Calling getMethodChannel("preview", "flutter_native") before initialisation passes a null engine to the constructor. Whether FlutterChannel tolerates that still has to be checked. If it does, the result is stored, and the later initialisation skips the name, so the channel without an engine stays until the id is destroyed. Under the new lines the stored engine is null, the cached one is not, and the channel is rebuilt at registration.

Two neighbouring gaps have the same root. initFlutterEngine registers the names only inside the branch that creates an engine, so a second call for a cached id with a further channel name drops that name silently. destroyFlutterEngine removes the channels only inside the branch that finds an engine, so an id whose engine has already gone keeps its channels for good, and a caller who asks for cleanup does not get it.

The smallest remedy would be to clear the id's channels whenever initFlutterEngine creates an engine. I decide against it because it covers only engines made here. An engine put into FlutterEngineCache directly under the same id would still meet the old channels. Checking at lookup time works whoever changed the cache, and lookup is the only moment at which a wrong channel can do harm.

So each stored channel carries the engine it was built on, in a small private nested class, BoundChannel. I considered keeping one engine per id beside the inner map, but channels under one id can have been built at different times: one before the engine existed and one after. A single engine per id would describe one of them wrongly. Recording it per channel is exact and costs one reference. The comparison is by identity, since what counts is the very engine instance.

The awkward case is a lookup when nothing is cached. Treating null as a change of engine would throw away C1 and build a channel on null, which is worse than what happens now: a page that is closing down may well ask for its channel once more to detach a handler. I therefore let a missing engine replace nothing. isReplacedBy answers true only for a non-null engine that differs from the recorded one. With E1 gone and no successor, the lookup returns C1 exactly as the present lines do. A name never seen before still gets a channel built with a null engine, also as now.

The two public methods carry nearly the same nested branches today, and adding the engine check to both would double the part that has to be right. I keep the logic in getMethodChannel and let registerChannel call it and ignore the result. Both signatures stay as they are. The order inside getMethodChannel changes slightly: the inner map is stored before the channel is built, so if the constructor throws, an empty inner map stays behind. The next lookup simply fills it, so that is harmless.

In initFlutterEngine the registration loop moves out of the creation branch. For a fresh id the sequence is unchanged, because the engine is put into the cache before the loop runs, which the lookup depends on. For a cached id the loop now runs too. Names already bound to that engine are left alone, so repeating the same call does not build a second channel, and only missing or outdated names gain one. The check for a null or empty channelNames stays in front of the loop.

In destroyFlutterEngine the removal from the channels map moves below the branch. The engine is still destroyed and taken out of the cache only when there is one. For an id that was never used, removing from the map does nothing. For an id whose engine has vanished, the leftover channels go, and with them the reference to the old engine that each record now holds.

That reference deserves a thought. A record for a name nobody asks for again keeps its former engine reachable until the id is destroyed. The FlutterChannel probably holds on to the engine's messenger anyway, so this adds little, and the destroy call now clears it reliably. Sweeping all names of an id on each lookup would free it sooner, but it is more machinery than the problem needs.

For callers, the ordinary flow is unaffected. NewPreviewHouseMainActivity fetches "flutter_native" for its cached engine id and gets the same instance on every call while the engine stays. FlutterTest initialises "preview", reads the engine and destroys it, and each of those steps behaves as before. The one thing to know is that a caller who keeps a channel in a field across a change of engine still holds the old one; it has to ask again, and any handler it set on the old channel has to be set on the new one.

Tests should pin down the identity rules. Two lookups with one engine return the same channel; after a different engine is cached under the id, the lookup returns a different channel, and a second lookup returns that one again. After the engine is removed from the cache without a successor, the earlier channel still comes back. A second initialisation with an additional name keeps the engine and makes the new name available without disturbing the first. Destroying an id whose engine is already gone, then initialising it again, yields a fresh channel. The threading assumptions do not change: the map is a plain HashMap before and after, so the calls probably belong on the main thread, as engine work does.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide registry of cached Flutter engines and their method channels, keyed by an
  * engine id that also serves as the engine's initial route. initFlutterEngine creates, starts and
- * caches an engine only when none exists for the id, and then registers the named channels.
+ * caches an engine only when none exists for the id, and registers the named channels either way.
  * registerChannel and getMethodChannel create a FlutterChannel lazily for each id and name pair
- * and reuse it on later calls. destroyFlutterEngine destroys the engine and drops all of its
- * channels. Channel creation reads the engine from FlutterEngineCache, so the engine must be
- * initialised first, or else a null engine is passed.
+ * and reuse it until another engine is cached under the id; the channel is then built anew on the
+ * current engine. destroyFlutterEngine destroys the engine, if one is cached, and drops all
+ * channels of the id. Channel creation reads the engine from FlutterEngineCache, so the engine
+ * must be initialised first, or else a null engine is passed.
  */
 package com.fy.yft.ui.newhouse.flutter.client;
 
@@ -25,8 +26,8 @@
      * The single instance is created lazily with double-checked locking in getClient.
      */
     private static FlutterEngineClient client;
-    // 引擎Id作为key,渠道名作为key2
-    private Map<String, Map<String, FlutterChannel>> channels = new HashMap<>();
+    // 引擎Id作为key,渠道名作为key2,值同时记录渠道所属的引擎
+    private Map<String, Map<String, BoundChannel>> channels = new HashMap<>();
 
     public static FlutterEngineClient getClient() {
         if (client == null) {
@@ -59,8 +60,8 @@
      * 初始化flutter engine
      */
     public void initFlutterEngine(Context context, String activityId, String... channelNames) {
-        // If the id is already cached, nothing happens, and the channelNames passed in this call
-        // are not registered.
+        // If the id is already cached, its engine is kept as it is, and only the channelNames
+        // passed in this call are registered on it.
         if (getFlutterEngine(activityId) == null) {
             FlutterEngine flutterEngine = new FlutterEngine(context);
             // 设置路由，需要flutter对应处理
@@ -72,13 +73,12 @@
             // The engine is cached before the channels are registered, because registerChannel
             // looks the engine up in the cache by id.
             FlutterEngineCache.getInstance().put(activityId, flutterEngine);
-            //注册通道
-            if (channelNames != null && channelNames.length > 0) {
-                for (String channelName : channelNames) {
-                    registerChannel(activityId, channelName);
-                }
+        }
+        //注册通道
+        if (channelNames != null && channelNames.length > 0) {
+            for (String channelName : channelNames) {
+                registerChannel(activityId, channelName);
             }
-
         }
     }
 
@@ -90,12 +90,12 @@
     public void destroyFlutterEngine(String activityId) {
         FlutterEngine flutterEngine = getFlutterEngine(activityId);
         if (flutterEngine != null) {
-            // An unknown id is ignored, which leaves any channels registered for it without an
-            // engine in the map.
             flutterEngine.destroy();
             FlutterEngineCache.getInstance().remove(activityId);
-            channels.remove(activityId);
         }
+        // The channels are dropped even when no engine is cached, because the engine may have
+        // been taken out of the cache elsewhere.
+        channels.remove(activityId);
     }
 
 
@@ -107,27 +107,22 @@
      */
     public FlutterChannel getMethodChannel(String activityId,
                                            String channelName) {
-        FlutterChannel channel;
-        // This uses the same lazy lookup as registerChannel but returns the channel. For example,
-        // the first call for id A and name X creates both map entries, and a second call returns
-        // that same instance.
-        Map<String, FlutterChannel> ac = channels.get(activityId);
-        // 注册的通道名是多样的
+        // All channels are built here. For example, the first call for id A and name X creates
+        // both map entries, and a second call returns that same instance, unless another engine
+        // has been cached under A in between.
+        FlutterEngine engine = getFlutterEngine(activityId);
+        Map<String, BoundChannel> ac = channels.get(activityId);
         if (ac == null) {
             ac = new HashMap<>();
-            channel = new FlutterChannel(getFlutterEngine(activityId), channelName);
-            ac.put(channelName, channel);
             channels.put(activityId, ac);
-        } else {
-            if (!ac.containsKey(channelName)) {
-                channel = new FlutterChannel(getFlutterEngine(activityId), channelName);
-                ac.put(channelName, channel);
-            } else {
-                channel = ac.get(channelName);
-            }
-
         }
-        return channel;
+        // 注册的通道名是多样的
+        BoundChannel bound = ac.get(channelName);
+        if (bound == null || bound.isReplacedBy(engine)) {
+            bound = new BoundChannel(engine, new FlutterChannel(engine, channelName));
+            ac.put(channelName, bound);
+        }
+        return bound.channel;
     }
 
     /**
@@ -137,19 +132,30 @@
      * @param channelName 需要注册的渠道名
      */
     public void registerChannel(String activityId, String channelName) {
-        // A name that is already present is ignored, so an existing FlutterChannel is never
-        // replaced.
-        Map<String, FlutterChannel> ac = channels.get(activityId);
-        if (ac == null) {
-            ac = new HashMap<>();
-            ac.put(channelName,
-                    new FlutterChannel(getFlutterEngine(activityId), channelName));
-            channels.put(activityId, ac);
-        } else {
-            if (!ac.containsKey(channelName)) {
-                ac.put(channelName,
-                        new FlutterChannel(getFlutterEngine(activityId), channelName));
-            }
+        // A name that is already bound to the cached engine is left alone; a FlutterChannel is
+        // replaced only when it belongs to a former engine or to none.
+        getMethodChannel(activityId, channelName);
+    }
+
+    /**
+     * A channel together with the engine it was built on. The engine is null if none was cached
+     * at that time.
+     */
+    private static class BoundChannel {
+        private final FlutterEngine engine;
+        private final FlutterChannel channel;
+
+        BoundChannel(FlutterEngine engine, FlutterChannel channel) {
+            this.engine = engine;
+            this.channel = channel;
+        }
+
+        /**
+         * A missing engine replaces nothing, so the last channel stays available until a new
+         * engine is cached or the id is destroyed.
+         */
+        boolean isReplacedBy(FlutterEngine current) {
+            return current != null && current != engine;
         }
     }
 
